The matching of a candidate string against a lookup key sets up the same bounds more than once and lines up leading-wildcard keys through an offset that can be negative. Simplify it so each wildcard position states only what is special to it, with identical match results.

The matching code leaves startPos and endPos unset and makes every branch of the switch fill them in. The None branch and the default branch both assign 0 and keyLength, so that pair is written twice. The Prefix branch sets its own pair and also an offset, targetValue.length() - compareKey.length, which the loop adds to an index that runs over compareKey. A reader has to combine three variables to see that the loop always covers exactly keyLength characters.

I want to express the comparison as two start positions and one count. Both starts default to 0, which is already right for None and for the default branch, so None keeps only its exact-length test and the default branch has nothing left to do. Prefix sets each start to its own length minus keyLength. I considered only hoisting the 0 and keyLength defaults above the switch and keeping the offset, but that leaves the hardest part to read, because the offset compares full lengths while the match concerns only the active characters.

Take compareKey "XABC" with keyLength 3 and Prefix. Against "ZZABC" the present code has startPos 1, endPos 4 and offset 1, so indexes 1 to 3 meet 2 to 4 and it matches. With two starts they are 1 and 2, and the same pairs are compared. Against "ABC" the offset is -1 today, which works only because startPos is 1; the new starts are 1 and 0, and it still matches.

The guard that rejects a target shorter than keyLength stays, and it is what keeps the target's start from going below 0. When keyLength is 0 the loop body never runs, before or after. The comment beside the Prefix branch speaks of an offset, so it has to change too. A test should pin down those two Prefix targets, a Prefix mismatch in the tail, a longer target that None rejects and the default branch accepts, and a target that is too short.

@@ -173,35 +173,27 @@
         if (targetValue == null || keyLength > targetValue.length()) {
             return false;
         }
-        int startPos;
-        int endPos;
+        // Suffix and None compare the first keyLength chars of both sides.
+        int startPos = 0;
         // 头*时按尾部对齐比较
-        int offset = 0;
+        int targetStartPos = 0;
         switch (wildcardPosition) {
             // Aligns the end of compareKey with the end of the target: for "XABC" with keyLength 3
-            // against "ZZABC", the offset is 1 and indexes 1..3 meet 2..4, so it matches; the
+            // against "ZZABC", the starts are 1 and 2, so 1..3 meet 2..4 and it matches; the
             // length guard keeps indexes non-negative.
             case Prefix:
                 startPos = compareKey.length - keyLength;
-                endPos = compareKey.length;
-                offset = targetValue.length() - compareKey.length;
+                targetStartPos = targetValue.length() - keyLength;
                 break;
             case None:
                 // The target length must equal keyLength, not the full array length.
                 if (targetValue.length() != keyLength) {
                     return false;
                 }
-                startPos = 0;
-                endPos = keyLength;
                 break;
-            // For Suffix, the target must start with the first keyLength chars.
-            default:
-                startPos = 0;
-                endPos = keyLength;
-                break;
-        }
-        for (int i = startPos; i < endPos; i++) {
-            if (targetValue.charAt(i + offset) != compareKey[i]) {
+        }
+        for (int i = 0; i < keyLength; i++) {
+            if (targetValue.charAt(targetStartPos + i) != compareKey[startPos + i]) {
                 return false;
             }
         }
